When the view is a refresh circle, findOtherChild returns the first sibling it meets, even one that is GONE or is another refresh circle. It also picks a child of the given parent when the view does not belong to that parent. Both cases should fall back to the view itself.

Today findOtherChild first checks that the support SwipeRefreshLayout class exists, that the view is a CircleImageView and that the parent is a ViewGroup. It then returns the first child of the parent that is not the view. The loop accepts any such child. It does not ask whether that child is GONE, or whether it is itself a CircleImageView. It also never checks that the view is really a child of the parent it was given. The caller passes a target view and a child view, so the two could come from different places. If they do, the result is an arbitrary child of an unrelated layout.

The purpose of the method is to swap the spinner for the content it sits over. A sibling that is GONE has no layout and nothing to render, so it is a poor substitute. The caller probably wants the real visible content. A second circle is the same thing the method is trying to skip. So the loop should pass over both kinds of child and keep looking. If nothing fits, it should fall back to the view, which is the fallback the method already uses everywhere else. I check isCircleImageView on the sibling too, so the exact-class-name rule stays the same for both. For the parent mismatch, I compare view.getParent() with the group before searching. This is cheaper and clearer than looking for the view among the children. It also leaves the behaviour unchanged when the view is a real child.

Take a parent with children [circle, frame that is GONE, list] and the circle as the view. Today the method returns the frame. Afterwards it returns the list. If the parent holds [circle, hidden frame] only, it returns the circle instead of the hidden frame. If the circle is passed with a parent it does not belong to, the parent's first child is returned today. Afterwards the circle itself is returned.

Tests should cover these cases. A GONE sibling must be skipped. An INVISIBLE sibling must still be returned, since only GONE is skipped. A lone circle returns itself. A circle paired with a parent it does not belong to returns itself.

@@ -42,15 +42,24 @@
         }
 
         ViewGroup group = (ViewGroup) parent;
+        // The view must really belong to this parent, otherwise its "siblings" are meaningless.
+        if (view.getParent() != group) {
+            return view;
+        }
         int count = group.getChildCount();
         View child = null;
         //查找其他的子view;
         for (int i = 0; i < count; i++) {
-            // Returns the first child that is not view. If view is the only child, view is returned.
+            // Returns the first child that is not view, is not GONE and is not itself a CircleImageView.
+            // If no such child exists, view is returned.
             child = group.getChildAt(i);
-            if (child != view) {
-                return child;
+            if (child == view) {
+                continue;
             }
+            if (child.getVisibility() == View.GONE || isCircleImageView(child)) {
+                continue;
+            }
+            return child;
         }
         return view;
     }
